In the handover task list, the day tag beside a planned arrival time says "next day" for anything later than today, so a vehicle due in three days looks the same as one due tomorrow. Only the hour is shown next to it, so staff cannot tell which day to expect the vehicle. Keep the next-day label for tomorrow only, and show the month and day for arrivals further out. A row with no planned arrival time should show no day tag at all. The yesterday label and untagged rows for today should stay as they are.

The day tag next to the planned arrival is chosen in initData by a three-way test. Yesterday gets the yesterday label. Today, or any time that DateUtil.isBeforeLast accepts, hides the tag. Everything else falls into the last branch and gets the next-day label. That last branch is the problem: it is a catch-all, yet its text makes a precise claim. Nothing in the condition checks that the arrival really is tomorrow.

Suppose it is 10 May. An arrival on 11 May at 08:30 is neither yesterday nor today, so it reaches the last branch and is labelled next day, which is right. An arrival on 13 May at 08:30 takes the same path and gets the same label. The time text probably holds only hours and minutes, since the row needs a day tag at all, so the two rows read identically although they are two days apart. With the new lines, the 11 May row keeps its label and the 13 May row shows 05-13.

There is a second gap in the same block. When the planned arrival is zero or negative, the row gets the empty placeholder and mTvNextDay is left alone. List rows are recycled, so a row without an arrival time can inherit whatever tag the view last carried. If a view that showed the yesterday label is reused for a task whose arrival is 0, it ends up as an empty placeholder next to a yesterday tag. That matters more once the tag can hold a concrete date, because a leftover 05-13 beside a missing time looks like real information. I hide the tag in that branch, which belongs to the same goal: the tag must describe the row it sits on.

For the wording of far arrivals I considered a relative label such as a count of days. That needs a new translated string, and staff would have to do the arithmetic themselves. A month and day needs no new resource and can be compared directly with a schedule. I leave the year out. Planned arrivals are presumably close to the present, and a short tag suits a small view. The pattern goes into a constant, ARRIVE_DATE_PATTERN, beside the other constants at the top of the class.

I also considered making this an opt-in setting on the adapter. Both the ordinary load task screen and the advance operation screen build this adapter, and the next-day label is just as misleading on either of them. A switch would only leave one screen wrong until someone remembered to turn it on. So the new tagging applies everywhere, and neither screen has to change how it creates the adapter or sets its listener.

The order of the tests has to survive. The yesterday check comes first today, and isBeforeLast may well accept yesterday too, so moving it could lose that label. I keep yesterday first, then the today or isBeforeLast case that hides the tag, then a new check for tomorrow, and finally the date as the fallback. The fallback can now never claim something false: whatever time lands there, its own month and day are printed. I move the choice into showArriveDayTag so that initData keeps one call for it, in the same manner as showCapacity and showVirtualVehicle.

For tomorrow I need a calendar comparison, not a span of 24 hours. At 22:00 on 10 May, an arrival at 23:30 on 11 May is more than 24 hours away and is still tomorrow, while one at 00:30 on 12 May is not, although it is only an hour later. Subtracting day-of-year numbers would break at the turn of the year. Taking the current date, adding one day with Calendar.add, and comparing year and day of year handles both: on 31 December the result rolls over to 1 January of the following year, and an arrival on that day matches.

The parameter of the new helpers is a primitive long. The value already goes into isToday as a Long and is compared with zero, so a long fits, and it boxes where the existing calls want an object. The formatter is created only when a far arrival is bound. That avoids sharing a SimpleDateFormat, and it reads the default time zone at the same moment as the Calendar calls, so the tomorrow test and the printed date agree on where midnight falls.

One thing remains to be checked in the layout: mTvNextDay has so far held only short labels, and five characters such as 05-13 should fit without squeezing the time text. I expect it to be fine, but it deserves a look on a narrow scanner screen.

Tests should bind arrivals for yesterday, today, tomorrow and three days ahead, and expect the yesterday label, a hidden tag, the next-day label and the month and day respectively. Another should bind a far arrival and then a task with arrival 0 to the same holder, and expect the placeholder with the tag gone. The 31 December case is worth pinning too, though it needs a controllable clock, because the helper reads the current time itself.

@@ -29,8 +29,11 @@
 import com.sf.leafnet.handover.view.OMCSLoadTaskListActivity;
 import com.sf.leafnet.handover.view.VehicleCheckItemActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoverTaskAdapter extends SimpleTypeSortAdapter<OMCSVehicleLoadTaskDto> {
 
@@ -47,6 +50,11 @@
      * 点击虚拟车
      */
     public static final int LOAD_LIST_CLICK_TYPE_ITEM_VIRTUAL = 2;
+
+    /**
+     * Month and day shown as the day tag of arrivals that no fixed label describes.
+     */
+    private static final String ARRIVE_DATE_PATTERN = "MM-dd";
 
     /**
      * Views of the row currently being bound; initView rewrites them on every bind, so they are
@@ -124,23 +132,14 @@
         showChineseCN(loadTaskBean.getVehicleLicenceCN());
         showCapacity(loadTaskBean.getCapacityLoad());
         showVirtualVehicle(loadTaskBean.getVehicleType());
-        // A non-positive planned arrival time counts as missing and shows the empty placeholder;
-        // this branch does not touch mTvNextDay.
+        // A non-positive planned arrival time counts as missing: the row shows the empty
+        // placeholder and no day tag, whatever the recycled view showed before.
         if (loadTaskBean.getPlanArriveTm() <= 0) {
             mTvShowPlanArriveTime.setText(context.getString(R.string.vehicle_data_empty));
+            mTvNextDay.setVisibility(View.GONE);
         } else {
             mTvShowPlanArriveTime.setText(DateUtil.getTime(loadTaskBean.getPlanArriveTm(), DateUtil.getDateFormat7()));
-            // Picks the day tag: the yesterday label, no tag for today or for times
-            // DateUtil.isBeforeLast accepts, and the next-day label for every other time.
-            if (DateUtil.isYesterDay(loadTaskBean.getPlanArriveTm())) {
-                mTvNextDay.setVisibility(View.VISIBLE);
-                mTvNextDay.setText(context.getString(R.string.vehicle_task_list_yesterday));
-            } else if(isToday(loadTaskBean.getPlanArriveTm()) || DateUtil.isBeforeLast(loadTaskBean.getPlanArriveTm())){
-                mTvNextDay.setVisibility(View.GONE);
-            }else {
-                mTvNextDay.setVisibility(View.VISIBLE);
-                mTvNextDay.setText(context.getString(R.string.vehicle_task_list_next_day));
-            }
+            showArriveDayTag(loadTaskBean.getPlanArriveTm());
         }
         // A DONE requirement status greys the row and disables it; a disabled view does not pass
         // its clicks to the listener set in initListenner.
@@ -342,6 +341,26 @@
         }
     }
 
+    /**
+     * Tags the planned arrival with its day: the yesterday label, no tag for today or for times
+     * DateUtil.isBeforeLast accepts, the next-day label for tomorrow only, and the month and day
+     * for every other time.
+     */
+    private void showArriveDayTag(long planArriveTm) {
+        if (DateUtil.isYesterDay(planArriveTm)) {
+            mTvNextDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText(context.getString(R.string.vehicle_task_list_yesterday));
+        } else if (isToday(planArriveTm) || DateUtil.isBeforeLast(planArriveTm)) {
+            mTvNextDay.setVisibility(View.GONE);
+        } else if (isTomorrow(planArriveTm)) {
+            mTvNextDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText(context.getString(R.string.vehicle_task_list_next_day));
+        } else {
+            mTvNextDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText(new SimpleDateFormat(ARRIVE_DATE_PATTERN, Locale.getDefault()).format(new Date(planArriveTm)));
+        }
+    }
+
     private void showDest(String dest) {
         if (StringUtil.isNotBlank(dest)) {
             mTvDest.setText(dest);
@@ -361,6 +380,19 @@
     @Override
     public int layoutId() {
         return R.layout.item_handover_task;
+    }
+
+    /**
+     * Compares calendar days rather than a span of 24 hours; adding the day through Calendar also
+     * carries Dec 31 over to Jan 1 of the next year.
+     */
+    private static boolean isTomorrow(long time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
